Duration and date values read from an order are lost when they are validly written in another form. A duration that an XQuery expression returns as 8.64E7 or 3600.0, or that a node holds with spaces around it, comes back as null, so jeopardy handling sees no value. Whole numbers in any XML numeric notation should be read as durations, and standard XML date-times and dates should be read whenever the usual date format rejects them. Fractions and other text still give null with an error. Missing or blank values should give null quietly, for paths and expressions alike.

All four public readers end the same way: they hold a string and turn it into a Long or a Date. For durations that step is Long.parseLong, and for dates it is the parse method of the format that DateUtil hands out. Each reader carries its own copy of the step, and the copies have drifted. The path readers push the node value through String.valueOf, while the expression readers test for an empty string first.

The duration step is too narrow for where the strings come from. An XQuery expression that does arithmetic on untyped order data works in xs:double, and the standard cast of a double to a string uses exponent notation from one million upwards. So an expression that multiplies a day by a thousand most likely yields 8.64E7 and not 86400000. parseLong throws on that, the catch logs an error, and the caller gets null, which it cannot tell from a value that was never there. The failure also depends on magnitude: the same expression works for a small result and stops working for a large one.

Two inputs show the difference. With 8.64E7, the present getOrderDataExpressionDuration returns null; under the new code it returns 86400000. With the text 3600.0 in a node, getOrderDataDuration returns null today, as its own comment says, and will return 3600. The plain string 3600 gives 3600 both before and after.

I read the number with BigDecimal and then call longValueExact. The tempting shortcut is Double.parseDouble with a cast, but that silently drops a fraction, turns NaN into zero, clamps infinities and loses digits on large longs. BigDecimal takes the sign, decimal point and exponent that XML numbers use, and longValueExact refuses anything that is not a whole number within the range of long. Every string parseLong accepts still gives the same number.

A real fraction such as 90.5 therefore stays an error and yields null, as it does now. I could round, but these lines do not say what unit the duration is in, so I cannot judge whether losing half a unit is harmless. The same doubt keeps me from accepting xs:dayTimeDuration text such as PT1H: converting it needs a unit, and guessing one would produce a wrong deadline instead of a missing one.

One detail is easy to miss. The expression duration reader logs only the exception message, never the raw value. parseLong puts the offending input into its message, but the exceptions from BigDecimal may carry no message or one that does not show the text. So the conversion catches NumberFormatException and ArithmeticException and throws a NumberFormatException that names the input in the manner parseLong does. Without that, the log would become less useful exactly when someone needs it.

For dates I keep the shared DateUtil format first and use the XML form only when that format throws ParseException. I do not know its pattern from here, so putting the XML reading first could change the result for a string that parses today. The cost is that if the shared format accepts just the leading part of a string, that reading still wins, for example where a zone offset trails. That is today's behaviour, and altering it is a separate decision.

The second attempt uses DatatypeFactory from the standard library, which understands optional fractional seconds and an optional zone. For 2024-03-01T10:15:30Z, if the shared format rejects it, the present code returns null and the new code returns that instant in UTC. A value without a zone is taken in the default time zone of the JVM. The XML forms come from XQuery's own xs:dateTime and xs:date, so they are the natural second notation to support; a list of extra SimpleDateFormat patterns would cover the zone and fraction variants only clumsily.

newXMLGregorianCalendar is more generous than I want, because it also accepts xs:time, xs:gYear and the other partial types. A bare 2024 would turn into some date built from default fields. So I check the schema type and take only DATETIME and DATE. Anything else makes the original ParseException go on to the existing catch, which keeps the failure described in terms of the usual format.

Missing values need one rule as well. At present a null node value becomes the four letters null, which parseLong then rejects, so an absent optional node is logged as a failure, while an empty expression result returns null quietly. I use Objects.toString with a null default, so null stays null, and let the conversions return null for null or blank text. The result for the caller is unchanged; the only difference is that the path readers no longer write an error for a missing or blank value, and the expression readers no longer write one for a whitespace-only value. A lookup that itself throws is still logged.

Trimming happens inside the conversions and not in the readers. This way the path readers and the date expression reader still log the raw string they received, spaces included, and all four readers share one definition of blank. The conversions can be private and static, since they need nothing from the instance. The factory is created on each call that reaches it, because DatatypeFactory makes no promise of thread safety and this branch runs only after the usual format has already failed.

Nothing changes for the callers' code. The manager factory falls back to a new OrderJeopardyOrderDataProviderImpl through its no-argument constructor when it has no data provider, and neither that constructor nor any public signature moves. What callers will notice is that some reads which used to give null now give a value, so jeopardy conditions that were probably skipped for such orders can start to take effect. That is the purpose of the work, but it deserves a line in the release notes.

Tests should pin down durations for 3600, 3600.0, 8.64E7 and a padded 3600, and null for 90.5, NaN, plain words and a number beyond the range of long. For dates they should cover a value in the shared format giving the same Date as before, an xs:dateTime with Z and with an offset, an xs:date, and null for a bare time. A missing node and a blank result should both give null with no error logged. Running each list through the path reader as well as the expression reader would keep the two from drifting apart again.

@@ -13,8 +13,17 @@
 import com.brivanex.oms.model.MetaDataManager;
 import com.brivanex.oms.model.datadictionary.XMLDataFormatFactory;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.util.Date;
+import java.util.Objects;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import oracle.communications.ordermanagement.handler.AbstractOrderProviderImpl;
 import oracle.communications.ordermanagement.rule.XQueryHelper;
@@ -39,13 +48,9 @@
 		// Declared outside the try so the catch can log the raw value.
 		String valueString = null;
 		try {
-			// A null node value becomes the text "null", which parseLong rejects, so a missing
-			// node also ends in the catch and returns null.
-			valueString = String.valueOf(getNodeValue(orderId, mnemonicPath));
-
-			// Only a plain integer string parses: "3600" gives 3600, while "3600.0" or " 3600"
-			// throws and yields null.
-			return Long.parseLong(valueString);
+			// A null node value stays null, so a missing node returns null without an error log.
+			valueString = Objects.toString(getNodeValue(orderId, mnemonicPath), null);
+			return parseDuration(valueString);
 		} catch(Exception e){
 			LOG.error("Failed to get order data duration for orderId: " + orderId + "; path=" + mnemonicPath + "; value=" + valueString);
 			return null;
@@ -56,10 +61,9 @@
 	public Date getOrderDataDateTime(long orderId, String mnemonicPath) {
 		String valueString = null;
 		try {
-			valueString = String.valueOf(getNodeValue(orderId, mnemonicPath));
-			// A string that does not match DateUtil's shared format throws ParseException, which
-			// is caught below.
-			return DateUtil.getSimpleDateFormat().parse(valueString);
+			valueString = Objects.toString(getNodeValue(orderId, mnemonicPath), null);
+			// A string in none of the supported forms throws ParseException, which is caught below.
+			return parseDateTime(valueString);
 		} catch(Exception e){
 			LOG.error("Failed to get order data datetime for orderId: " + orderId + "; path=" + mnemonicPath + "; value=" + valueString);
 			return null;
@@ -88,17 +92,70 @@
 			// afterwards.
 			final String valueString = XQueryHelper.evaluateString(xqueryExpression,  new BaseXMLRuleContext(), root, null, null);
 
-			// Covers both null and "": it returns null without an error log, unlike a parse
-			// failure.
-			if(StringUtils.isEmpty(valueString)){
-				return null;
-			}
-
-			return Long.parseLong(valueString);
+			// A null or blank result returns null without an error log, unlike a parse failure.
+			return parseDuration(valueString);
 		} catch(Exception e){
 			LOG.error("Failed to retrieve duration for order: " + orderId + " due to " + e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Converts the text of a duration. Any XML numeric notation of a whole number is accepted, so
+	 * "3600", "3600.0" and the "8.64E7" that XQuery writes for a large xs:double all parse.
+	 * Null or blank text gives null. A fraction, a value outside the range of long or any other
+	 * text throws NumberFormatException.
+	 */
+	private static Long parseDuration(String value) {
+		final String text = StringUtils.trimToNull(value);
+		if(text == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException|ArithmeticException e) {
+			// BigDecimal does not reliably name the input, and callers log only the message.
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Converts the text of a date. DateUtil's shared format is tried first, then the XML Schema
+	 * forms. Null or blank text gives null, and text in neither form throws the ParseException of
+	 * the shared format.
+	 */
+	private static Date parseDateTime(String value) throws ParseException, DatatypeConfigurationException {
+		final String text = StringUtils.trimToNull(value);
+		if(text == null){
+			return null;
+		}
+		try {
+			return DateUtil.getSimpleDateFormat().parse(text);
+		} catch (ParseException e) {
+			final Date date = parseSchemaDateTime(text);
+			if(date == null){
+				throw e;
+			}
+			return date;
+		}
+	}
+
+	/**
+	 * Reads an xs:dateTime or xs:date, in the default time zone if the text names none. Returns
+	 * null for anything else, including partial types such as xs:time and xs:gYear.
+	 */
+	private static Date parseSchemaDateTime(String text) throws DatatypeConfigurationException {
+		final XMLGregorianCalendar calendar;
+		try {
+			calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		final QName type = calendar.getXMLSchemaType();
+		if(!DatatypeConstants.DATETIME.equals(type) && !DatatypeConstants.DATE.equals(type)){
+			return null;
+		}
+		return calendar.toGregorianCalendar().getTime();
 	}
 
 	/**
@@ -125,12 +182,8 @@
 			final Node root = getOrderDocument(orderId);
 
 			valueString = XQueryHelper.evaluateString(xqueryExpression,  new BaseXMLRuleContext(), root, null, null);
-			// An empty result returns null quietly, before parse can throw and log.
-			if(StringUtils.isEmpty(valueString)){
-				return null;
-			}
-
-			return DateUtil.getSimpleDateFormat().parse(valueString);
+			// A null or blank result returns null quietly, without an error log.
+			return parseDateTime(valueString);
 		} catch(Exception e){
 			LOG.error("Failed to parse a DateTime value for orderId: " + orderId + "; value=" + valueString + " due to " + e.getMessage(), e);
 			return null;
